Animated slide moves in the onboarding screen break when the user does something before the move has finished. A back press during the move can crash the screen or count as a press on the first slide, a second tap starts a competing move that can overshoot, and the move keeps running after the screen is gone. Only one animated move should run at a time. Repeated forward taps should be absorbed, back should return to the slide being left, and leaving the screen should complete the move. Impatient tapping is normal in onboarding, so this has to be reliable.

The animated path in `animateToPage` does not ask the pager to change its item. It starts a `ValueAnimator` and turns every frame into a `fakeDragBy` call, with `beginFakeDrag` in `onAnimationStart` and `endFakeDrag` in `onAnimationEnd`. The animator is configured and started inside one `apply` block, and no reference to it is kept. Once it runs, nothing else in the activity can know that a move is in progress, let alone influence it.

That matters because `ViewPager2` has two rules about fake drags. `currentItem` stays at the slide where the drag started until the drag ends, and `setCurrentItem` throws an `IllegalStateException` while a fake drag is active. Code that reads `currentItem` during the move therefore sees the old slide, and code that assigns it crashes.

The back callback does both. Take a 500 ms move from index 1 to index 2 and a back press at 250 ms. `currentPosition` is 1, so the callback assigns `viewPager.currentItem = 0` in the middle of the fake drag, and the pager throws. If the move goes from index 0 to index 1 instead, `currentPosition` is 0, so the press raises `backPressCount` while the user is watching the next slide come in.

The same crash is reachable from the forward side. `OnboardingFirstActivity` sets `allScreenClickDuration` to 500L and also calls `goToNextSlide(0L)`. A call with zero duration goes to the pager's own smooth scroll, so if it arrives while a 500 ms move is running, it hits the same exception.

Two animated taps do not crash, but they add up. With a pager width of 1080 and the default `AccelerateInterpolator`, the first animator has dragged 270 px after 250 ms. A second tap then starts another animator for the same 1080 px, because `currentItem` has not changed. Its `beginFakeDrag` is refused and the result is ignored. At 500 ms the first animator has contributed 1080 px and the second 270 px, so the drag ends 1350 px from the start, a quarter of a page too far if another slide follows. The pager then settles according to velocity, probably one slide beyond the intended one.

I want a single object to own the move from the first drag to the last. `SlideTransition` holds the animator, the last dragged value and the current direction, and the activity keeps it in `slideTransition` while the move runs. Every entry point can then ask one question: is a move running, and if so, which way should it go?

For a forward request during a forward move, I choose to absorb it. Finishing the current move at once and starting the next would make every tap count, but it would begin a new fake drag immediately after `endFakeDrag`. The pager may at that moment have started a snap of its own from the drag velocity, and the two could pull against each other. Absorbing also means that a double tap does not carry the user past a slide they never saw. In the example above, the second tap now leaves the total at 1080 px and the pager arrives at the next slide.

For a back press, `ValueAnimator.reverse` fits well. The update code works with differences between successive values, so it does not care whether the values rise or fall. A press at 250 ms sends the value from 270 back to 0, and the drag ends exactly where it began. Cancelling and letting the pager snap would be shorter, but the result would then depend on velocity and could still be the next slide. If the press comes before the first frame, `reverse` simply ends the animation at 0.

`reverse` toggles, so calling it blindly would be wrong: a second back press would send the slide forward again. The `isReturning` flag prevents that. `turnBack` acts only on a move that is heading forward, and `moveForward` acts only on one that is returning. A back press during a move never reaches the `backPressCount` branch, which is a deliberate change on the first slide. The `onboarding_back_pressed` event comes after the branches, so it should still be logged for every press.

The order inside `onAnimationEnd` needs care. `endFakeDrag` can report the new page synchronously, and the page listener may lead to code in a concrete onboarding screen that asks for another slide. If `slideTransition` were still set at that point, the request would be absorbed by a move that is already over. I therefore call `onFinished` first and `endFakeDrag` second. For the same kind of reason, the field is assigned before `start` is called, so an animation that ends very early cannot leave a stale reference behind.

The return values of the fake drag calls deserve attention too. When `beginFakeDrag` returns false, a finger is already dragging the pager. Today the animator then runs without moving anything, and I prefer not to create a transition at all. When `fakeDragBy` returns false later, the pager has dropped the drag, so the transition cancels itself instead of absorbing taps for the rest of its duration.

Lifecycle is the remaining gap. Because `currentItem` still names the old slide, an activity recreated in the middle of a move would probably restore that slide. Settling in `onPause` ends the animator at its final value, so the pager is on the slide the user was heading for, or back on the original one if the move was returning. The page callback then fires at that moment rather than at the end of the animation. In `onDestroy` I only cancel, and I do it after the page listener is unregistered, so a destroyed activity receives no slide callback from it.

I keep the rest of the movement as it is. The distance is still the pager width times the page difference with the RTL factor applied, and the interpolator and duration are the same. A single uninterrupted move should look exactly as it does now. The signature of `goToNextSlide` also stays, so existing callers compile unchanged. `OnboardingNextActivity` checks `currentItem` before it calls `goToNextSlide(500L)`, and such a call during a move is now absorbed.

Tests should pin the interruptions with a pager that has been laid out and at least three slides. Two calls to `goToNextSlide(500L)` within one move must end at index 1 from index 0. A back press during a move from index 1 must end at index 1 without an exception, and a second press during the return must not change that. A `goToNextSlide(0L)` call during an animated move must not throw, and pausing in the middle of a forward move must leave `currentItem` at the target. An RTL case for the back press is worth adding, since the sign of the distance is flipped there.

@@ -1,6 +1,7 @@
 package com.jalvibex.dalsadex.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -43,6 +44,8 @@
  * @param hideCommonContainer Whether to hide the common UI container
  * @param eventPrefix Prefix of the analytics event logged for each viewed slide
  * @param allScreenClick If true, clicking anywhere on the screen moves to the next slide
+ * @param allScreenClickDuration Duration in milliseconds of the move started by such a click.
+ * Clicks made while that move is running do not start another one
  * @param showBackButton Whether to show the back button on slides after the first one
  */
 abstract class OnboardingActivity(
@@ -75,6 +78,12 @@
     private var trackedSlides = HashSet<Int>()
 
     /**
+     * The animated move that is dragging the pager right now, or null when there is none.
+     * While it is set, viewPager.currentItem is still the slide the move started from.
+     */
+    private var slideTransition: SlideTransition? = null
+
+    /**
      * Page change listener responsible for tracking slide views and handing
      * slide-specific behavior back to the activity implementation.
      */
@@ -127,11 +136,20 @@
 
     }
 
+    override fun onPause() {
+        // Completes a running move, so that the pager holds the slide the user was heading for
+        // and not the one being left.
+        slideTransition?.settle()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is a lazy single instance, so the same object that was registered is
         // removed here.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A move started after onPause must not go on dragging the pager of a destroyed activity.
+        slideTransition?.cancel()
     }
 
     /**
@@ -194,8 +212,13 @@
         var backPressCount = 0
         onBackPressedDispatcher.addCallback(this) {
 
+            val transition = slideTransition
             val currentPosition = viewPager.currentItem
-            if (currentPosition != 0) {
+            if (transition != null) {
+                // The pager throws if currentItem is set during a fake drag, so the running move
+                // itself goes back. Such a press is not counted as one on the first slide.
+                transition.turnBack()
+            } else if (currentPosition != 0) {
                 viewPager.currentItem = currentPosition - 1
             } else {
                 logDebug("${screenName} setItemClick() backPressCount : $backPressCount")
@@ -244,43 +267,97 @@
         // The value runs from 0 to the full pixel distance, and each frame drags by minus the
         // change since the last frame. With width 1080 going from page 1 to 2, it runs 0..1080 and
         // drags -1080 px in total, which is one page forward. RTL flips the sign.
-        ValueAnimator.ofInt(
-            0,
-            (viewPager.width * (targetItem - viewPager.currentItem)) * rtlFactor
-        ).apply {
-            var previousValue = 0
-
+        val distance = (viewPager.width * (targetItem - viewPager.currentItem)) * rtlFactor
+
+        // The pager refuses a fake drag while a finger is dragging it. The gesture wins then.
+        if (!viewPager.beginFakeDrag()) return
+
+        val transition = SlideTransition(viewPager, distance, durationMillis) {
+            slideTransition = null
+        }
+        // Stored before the start, so that a move that ends at once still clears the field.
+        slideTransition = transition
+        transition.start()
+    }
+
+    /**
+     * One animated move from the current slide to a neighbouring one.
+     *
+     * It owns the fake drag, which must have begun before [start], until the animation ends.
+     * The move can change direction on the way, and it always ends on one of its two slides
+     * unless it is cancelled.
+     */
+    private class SlideTransition(
+        private val viewPager: ViewPager2,
+        distance: Int,
+        durationMillis: Long,
+        private val onFinished: () -> Unit,
+    ) {
+        // True while the move is on its way back to the slide it started from.
+        private var isReturning = false
+        private var previousValue = 0
+
+        private val animator = ValueAnimator.ofInt(0, distance).apply {
             // Update animation handling fake drag
-            addUpdateListener { valueAnimator ->
-                val currentValue = valueAnimator.animatedValue as Int
-                viewPager.fakeDragBy(-(currentValue - previousValue).toFloat())
-                previousValue = currentValue
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    viewPager.beginFakeDrag()
-                }
-
+            addUpdateListener { valueAnimator -> dragTo(valueAnimator.animatedValue as Int) }
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // endFakeDrag may report the new page synchronously. The move has to be over
+                    // by then, so that a slide change requested from there is not absorbed.
+                    onFinished()
                     viewPager.endFakeDrag()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             interpolator = AccelerateInterpolator()
             duration = durationMillis
-            start()
-        }
-    }
-
-
-    /**
-     * Moves to the next slide, animated over [animationDuration] when it is positive
+        }
+
+        fun start() = animator.start()
+
+        /** Heads for the next slide again if the move was returning, otherwise does nothing */
+        fun moveForward() {
+            if (isReturning) changeDirection()
+        }
+
+        /** Heads back to the starting slide, or does nothing if the move is returning already */
+        fun turnBack() {
+            if (!isReturning) changeDirection()
+        }
+
+        /** Jumps to the slide the move is heading for */
+        fun settle() = animator.end()
+
+        /** Stops the move where it is */
+        fun cancel() = animator.cancel()
+
+        private fun changeDirection() {
+            isReturning = !isReturning
+            // Plays back from the current value, so the drag continues without a jump.
+            animator.reverse()
+        }
+
+        private fun dragTo(value: Int) {
+            val isDragged = viewPager.fakeDragBy(-(value - previousValue).toFloat())
+            previousValue = value
+            // The pager has dropped the fake drag, so there is nothing left to animate.
+            if (!isDragged) animator.cancel()
+        }
+    }
+
+
+    /**
+     * Moves to the next slide, animated over [animationDuration] when it is positive.
+     * During a running animated move, the call only makes sure that this move heads forward
      */
     fun goToNextSlide(animationDuration: Long) {
+        val transition = slideTransition
+        if (transition != null) {
+            transition.moveForward()
+            return
+        }
+
         val currentItem = viewPager.currentItem
 
         // On the last slide this does nothing. Finishing is handled by finishOnboarding.
